Before deleting a report, a caller has no way to ask the report how many experimental sessions still reference it. Removal silently unlinks every such session, so a user interface cannot warn about that or show the links first. The report should be able to report this count itself, using the same lookup that removal already relies on.

Today the only place in the report bean that looks up experimental sessions is ejbRemove. There it looks up ExpSessionEntityLocalHome through ServiceLocator, calls findByReport(pk), and calls removeReport(pk) on every session it gets back. That lookup is written inline, and nothing else on the bean exposes it. A client that wants to confirm a deletion, for example "this report is used by 2 sessions", has to reach for the session home and know the finder itself. That duplicates knowledge that belongs with the report.

I want a small read-only query on the bean that returns how many sessions currently reference this report. To keep it consistent with removal, I move the home lookup and finder call into one private helper. ejbRemove and the new query both use it, so they can never disagree about what counts as a linked session. Inside ejbRemove the helper runs in the same try block as before, whose catch of Exception only logs. Declaring the helper as throwing Exception therefore changes nothing about how unlink failures are handled: they are still logged, and the DAO removal still runs.

I return a plain int count rather than the collection of session locals. The only thing I know the session local offers here is removeReport, so handing those objects out would invite callers to change links behind the report's back. A count answers the confirmation need and keeps the links managed by ejbRemove. Returning a boolean was another option, but the count costs nothing extra because the finder already yields a collection, and it carries more information.

For errors I follow the pattern getData and setData use: log and wrap in EJBException with the cause kept, since this is a business method and not a finder. One edge case matters here. pk is null before create or load and after a successful ejbRemove, because removal clears it. Querying findByReport with a null key is probably rejected by the session finder, and a report without identity has no links anyway, so in that state the method answers 0 without any lookup. ReportEntity needs no change: ReportEntity extends this class and inherits the method. The component interface probably still has to declare it before clients can call it through the local view.

Take a report with pk 7 that two sessions reference. Under the present code, asking the bean gives nothing, and only ejbRemove would find and unlink those two sessions. With the new method the bean answers 2, and ejbRemove still unlinks the same two sessions through the shared helper. After that removal succeeds, pk is null and the method answers 0. A test should pin down three things: the count matches the number of sessions the finder returns, it is 0 once the report is removed, and a failing home lookup surfaces as EJBException from the query while ejbRemove still only logs it.

@@ -83,8 +83,7 @@
     try {
 
       // delete links to report from list of experimental sessions
-      Collection expSessionLinksToRemove = ((ExpSessionEntityLocalHome)ServiceLocator.getInstance().getHome(
-          ExpSessionEntityLocalHome.class)).findByReport(pk);
+      Collection expSessionLinksToRemove = findLinkedExpSessions();
 
       // remove the report from all the related exp sessions
       if (!expSessionLinksToRemove.isEmpty()) {
@@ -429,6 +428,31 @@
   }
 
   /**
+   * Returns the number of experimental sessions that currently reference this report, i.e. the
+   * sessions ejbRemove would unlink. Returns 0 when the bean holds no report.
+   */
+  public int getLinkedExpSessionCount() {
+    if (pk == null) {
+      return 0;
+    }
+    try {
+      return findLinkedExpSessions().size();
+    } catch (Exception e) {
+      LOG.error("getLinkedExpSessionCount: could not find linked exp sessions for report pk=" + pk, e);
+      throw new EJBException("the linked experimental sessions could not be found", e);
+    }
+  }
+
+  /**
+   * Looks up the experimental sessions that reference this report; shared by ejbRemove and
+   * getLinkedExpSessionCount so both agree on what a link is.
+   */
+  private Collection findLinkedExpSessions() throws Exception {
+    return ((ExpSessionEntityLocalHome)ServiceLocator.getInstance().getHome(
+        ExpSessionEntityLocalHome.class)).findByReport(pk);
+  }
+
+  /**
    * Returns the last report number of the given proposal.
    */
   public String ejbHomeGetLastReportNumber(Long proposalPk) throws FinderException {
